Card labels and running totals treat per-person and total prices as if they were the same kind of amount. An unselected card shows the raw difference from the selected card even when only one of the two is priced per person. Recalculating the total never looks at the new card's own price type, so the user can see a wrong amount.

Each price should count on the right basis for the number of passengers, and a converted difference too small to display should read as zero. Without a positive passenger count, prices should be used as they stand and no per-person breakdown shown.

Every card carries a `price` and a `priceType`, and the two types that matter here are `PER_PERSON` and `TOTAL`. An amount of 80 per person for three passengers is the same money as a total of 240, so the two can only be subtracted or swapped after one of them is converted. The present code does this conversion in some places and skips it in others.

The first gap is in `updateStatusText`. The difference is `newModel.price` minus the selected price, or minus 0.0 when nothing is selected, and it is then formatted with `newModel.priceType`. Take a card with a `TOTAL` price of 300, a selected card at 80 per person and three passengers. Today the difference is 220, and the label presents it as a total. The selected card really costs 240 in total, so the right difference is 60.

The second gap is in `recalculateTotal`. It chooses a branch from `priceType` and `currentCardPrice.second`, which is the type of the old card, and it never reads `selectedCard.priceType`. Suppose the running total is 1000 as a `TOTAL`, the old card is 90 as a `TOTAL`, the new card is 40 per person and there are three passengers. The types of the old card and the running total match, so the fallback gives 1000 - 90 + 40 = 950. The new card costs 120 for the group, so the result should be 1030.

The opposite mix goes wrong as well. With a running total of 1000 as a `TOTAL`, an old card at 30 per person, a new card at 150 as a `TOTAL` and three passengers, `deltaForTotalPrice` multiplies both prices by three. That gives 1000 - 90 + 450 = 1360, although the new card already covers the whole group and the result should be 1060. The cause is the same in both cases: one type is taken to describe two prices.

I therefore want a single conversion rule that takes one price, the type it has, the type it is needed in and the passenger count. `priceOnBasis` multiplies when going from `PER_PERSON` to `TOTAL`, divides when going from `TOTAL` to `PER_PERSON`, and returns the price unchanged for any other pair of types. Both the labels and the totals can then use it, so they cannot disagree about what a price means.

For the label, I convert the selected price to the type of the card being labelled, and not the other way round. The label text is chosen from `newModel.priceType`, so the amount has to be on that basis to match its wording. In the first example the selected 80 becomes 240 and the difference becomes 60. If a breakdown is shown, it divides that same 60 by three and gives 20 per person, which is consistent with the total beside it.

For the running total, another option is to add more conditions to the `when` in `recalculateTotal`, one for each combination of the three types. That grows quickly and is easy to get wrong. It is simpler to let `priceType` alone choose the function, and to let `deltaForTotalPrice` and `deltaForPerPersonPrice` convert the old and the new price separately. Their names and parameters stay the same, and the fallback for any other type keeps the plain swap.

This does change what those two functions return when they are called directly with a price that is already on their basis. `deltaForPerPersonPrice` no longer divides a price that is marked `PER_PERSON`, and `deltaForTotalPrice` no longer multiplies one marked `TOTAL`. I consider that part of the correction, because `currentCardPrice` already carries its type and the functions ignore it. For the inputs described in their comments, where both cards need converting, the results stay at 950 and 1060.

The passenger count needs care. `refreshCardStatuses` has a default of 0 for `validPaxNumber`, and `updateStatusText` turns the breakdown off only when the count is exactly 1. A card with `showBothPrices` set and a count of 0 therefore reaches `price /validPaxNumber` in `formatPrice`. For a positive `Float` this gives infinity, which is then formatted as if it were a price. A breakdown makes sense only for more than one passenger in the labels, and `formatPrice` itself also has to refuse any count below 1, since it can be called directly.

The same count of 0 affects the conversion. With no positive count there is no correct converted value, so the price is used as it stands. For the labels this keeps today's subtraction. For `recalculateTotal` it means a plain swap, where the present code either multiplies both prices by zero and leaves the total untouched, or divides by zero and produces a value that is not a usable number. A plain swap is still only an approximation when the types differ, but it is finite and follows the selection.

Division also brings in a small display problem. If a card costs 33.33 per person and the selected card costs 100 in total for three passengers, the selected price converts to about 33.3333 and the difference is about -0.0033. At two fraction digits that would read as a minus sign in front of zero. I treat a difference smaller than 0.005 as 0.0 when the two types differ, so it gets the same plus sign as a real zero. When the types match, the subtraction stays exactly as it is today.

The flight tabs and the shared section view model both use `recalculateTotal`, while the flight, luggage, room and seat code goes through `refreshCardStatuses`. None of them needs a new argument, because the conversion relies on values that are already passed in. What still has to be checked is that each kind of card sets `priceType` truthfully, since the new card's type now affects the total. It is also worth checking which screens leave `validPaxNumber` at its default, because mixed prices cannot be converted there.

Tests should cover the label first. A `TOTAL` card at 300 against a selected 80 per person with three passengers should format 60, and a `PER_PERSON` card at 100 against a selected `TOTAL` of 240 should format 20. Two cards of the same type at 120 and 100 should still give 20, and a card without a selection should still show its full price. The 33.33 against 100 case should produce a zero with a plus sign.

For the totals, tests should check the two mixed examples above, with 1030 and 1060 as the expected results, and the mirrored cases where the running total is per person. They should also keep the existing results for matching types. Finally, a `TOTAL` amount formatted with the breakdown requested and a count of 0 should give only the total text, and a count of 3 should still give both figures.

@@ -5,7 +5,8 @@
  * difference from the chosen card. applyCardStatus does the same for one card but shows the card's
  * own price. formatSignedPrice and formatPrice turn amounts into text through
  * CurrencyNumberFormatter and StringProvider templates, and recalculateTotal swaps the old card's
- * price for the new one in a running total.
+ * price for the new one in a running total. Cards can be priced per person or as a total, so
+ * priceOnBasis converts a price to the needed type before it is compared, added or subtracted.
  */
 package com.valraren.tda.components.holidayconfiguration.helpers
 
@@ -30,6 +31,10 @@
         currency: Currency = Currency(symbol = "£", position = SymbolPosition.BEFORE),
         validPaxNumber: Int = 0
     ): List<BaseHolidayConfigurationSectionCardUiModel> {
+        // validPaxNumber is needed to compare a per-person price with a total one. With the default
+        // of 0 the count is unknown: prices are compared as they stand and no per-person breakdown
+        // is shown.
+        //
         // Board cards are compared with isSameItem, and the cast needs selectedItem to be a board
         // model too. Other cards use isSameElement. With no selectedItem, every card is unselected
         // and shows its full price as the difference from zero.
@@ -41,7 +46,8 @@
                 }
             } ?: false
             // The model is passed as both newModel and elementToCheck, so the card's own
-            // showBothPrices decides whether the per-person breakdown appears.
+            // showBothPrices decides whether the per-person breakdown may appear. It also takes
+            // more than one valid passenger.
             updateStatusText(model, selectedItem, validPaxNumber, model, currency)
             model
         }
@@ -72,20 +78,44 @@
         } else {
             // Example: a card at 120 with the selected card at 100 gives 20.0, shown with a +
             // prefix. A card at 80 gives -20.0, shown with a - prefix.
-            val difference = newModel.price - (selectedItem?.price ?: 0.0f)
+            val difference = priceDifference(newModel, selectedItem, validPaxNumber)
             // With exactly one valid passenger, a per-person breakdown would only repeat the
-            // total, so it is suppressed.
-            val withOriginal = if (validPaxNumber == 1) {
-                false
-            } else {
-                elementToCheck.showBothPrices
-            }
+            // total, and without a passenger count there is nothing to divide by. It is
+            // suppressed in both cases.
+            val withOriginal = validPaxNumber > 1 && elementToCheck.showBothPrices
 
             formatSignedPrice(
                 difference, 2, currency, newModel.priceType,
                 minFractionDigits = 2, displayPerPersonTotalPrice = withOriginal, validPaxNumber = validPaxNumber
             )
         }
+    }
+
+    private fun priceDifference(
+        newModel: BaseHolidayConfigurationSectionCardUiModel,
+        selectedItem: BaseHolidayConfigurationSectionCardUiModel?,
+        validPaxNumber: Int
+    ): Float {
+        if (selectedItem == null) {
+            return newModel.price
+        }
+        if (selectedItem.priceType == newModel.priceType) {
+            return newModel.price - selectedItem.price
+        }
+
+        // The label is worded after newModel.priceType, so the selected price is the one that is
+        // converted. For example, a TOTAL card at 300 against a selected card at 80 per person
+        // gives 300 - 240 = 60 for 3 passengers.
+        val selectedPrice = priceOnBasis(
+            selectedItem.price,
+            selectedItem.priceType,
+            newModel.priceType,
+            validPaxNumber
+        )
+        val difference = newModel.price - selectedPrice
+        // A converted price can be off by a fraction that two digits cannot show. Such a
+        // difference counts as zero, otherwise the label would put a - in front of 0.00.
+        return if (abs(difference) < HALF_SMALLEST_SHOWN_UNIT) 0.0f else difference
     }
 
     fun formatSignedPrice(
@@ -124,10 +154,12 @@
         )
 
         // The per-person figure is the amount divided by validPaxNumber; for example, 300 over 3
-        // passengers gives 100. Only the TOTAL branch below shows it.
-        val originalPrice = if (displayPerPersonTotalPrice)
+        // passengers gives 100. Only the TOTAL branch below shows it, and only when there is a
+        // positive passenger count to divide by.
+        val showPerPersonPrice = displayPerPersonTotalPrice && validPaxNumber > 0
+        val originalPrice = if (showPerPersonPrice)
             currencyUtils.format(
-                price = price /validPaxNumber,
+                price = priceOnBasis(price, PriceType.TOTAL, PriceType.PER_PERSON, validPaxNumber),
                 currency = currency.symbol,
                 position = currency.position,
                 maxFractionDigits = maximumDigitNumber, minFractionDigits = minFractionDigits
@@ -145,7 +177,7 @@
                 )
             }
             PriceType.TOTAL -> {
-                if (displayPerPersonTotalPrice) {
+                if (showPerPersonPrice) {
                     val totalPrice = stringProvider.getStringByKey(
                         stringProvider.getString(R.string.holidays_configurator_total_price),
                         androidx.core.util.Pair("\\[price\\]", formattedPrice)
@@ -169,19 +201,48 @@
         }
     }
 
+    // Converts a price from its own type to the type it is needed in. For example, with 3
+    // passengers 80 per person becomes a total of 240, and a total of 240 becomes 80 per person.
+    // The price is returned unchanged when the types match, when either of them is neither
+    // PER_PERSON nor TOTAL, or when there is no positive passenger count to convert with.
+    private fun priceOnBasis(
+        price: Float,
+        ownType: PriceType,
+        neededType: PriceType,
+        passengersNumber: Int
+    ): Float {
+        return when {
+            passengersNumber < 1 -> price
+            ownType == PriceType.PER_PERSON && neededType == PriceType.TOTAL ->
+                price * passengersNumber
+            ownType == PriceType.TOTAL && neededType == PriceType.PER_PERSON ->
+                price / passengersNumber
+            else -> price
+        }
+    }
+
     fun deltaForPerPersonPrice(
         currentTotalPrice: Float,
         currentCardPrice: Pair<Float, PriceType>,
         passengersNumber: Int,
         selectedCard: BaseHolidayConfigurationSectionCardUiModel
     ): Float {
-        // Removes the old card's share as its price divided by passengers and adds the new card's
-        // price divided the same way. For example, total 1000, old card 300, 3 passengers and new
-        // card 150 give 1000 - 100 + 50 = 950.
-        val expensesWithoutServiceType = currentTotalPrice -
-            (currentCardPrice.first / passengersNumber)
-        val newPrice = selectedCard.price /
+        // Swaps the cards in a per-person running total. A TOTAL price is divided by passengers
+        // first, a PER_PERSON price is used as it is. For example, total 1000, old card 300 and
+        // new card 150, both TOTAL, and 3 passengers give 1000 - 100 + 50 = 950. With a new card
+        // at 50 per person the result is the same.
+        val expensesWithoutServiceType = currentTotalPrice - priceOnBasis(
+            currentCardPrice.first,
+            currentCardPrice.second,
+            PriceType.PER_PERSON,
             passengersNumber
+        )
+        val newPrice = priceOnBasis(
+            selectedCard.price,
+            selectedCard.priceType,
+            PriceType.PER_PERSON,
+            passengersNumber
+        )
         return expensesWithoutServiceType + newPrice
     }
 
@@ -191,12 +252,22 @@
         passengersNumber: Int,
         selectedCard: BaseHolidayConfigurationSectionCardUiModel
     ): Float {
-        // The same swap scaled up by passengers. For example, total 1000, old card 30, 3
-        // passengers and new card 50 give 1000 - 90 + 150 = 1060.
-        val expensesWithoutServiceType = currentTotalPrice -
-            (currentCardPrice.first * passengersNumber)
-        val newPrice = selectedCard.price *
+        // The same swap in a running total for all passengers. A PER_PERSON price is multiplied by
+        // passengers first, a TOTAL price is used as it is. For example, total 1000, old card 30
+        // and new card 50, both PER_PERSON, and 3 passengers give 1000 - 90 + 150 = 1060. With a
+        // new card at a TOTAL of 150 the result is the same.
+        val expensesWithoutServiceType = currentTotalPrice - priceOnBasis(
+            currentCardPrice.first,
+            currentCardPrice.second,
+            PriceType.TOTAL,
             passengersNumber
+        )
+        val newPrice = priceOnBasis(
+            selectedCard.price,
+            selectedCard.priceType,
+            PriceType.TOTAL,
+            passengersNumber
+        )
         return expensesWithoutServiceType + newPrice
     }
 
@@ -208,20 +279,18 @@
         currentTotalPrice: Float,
         passengersNumber: Int
     ): Float {
-        // The branch depends only on priceType and the old card's type in currentCardPrice.second.
-        // The selected card's own priceType is never checked, so old and new prices are always
-        // scaled alike. Matching types, or any other combination, swap the prices one for one.
-        return when {
-            priceType == PriceType.TOTAL &&
-                currentCardPrice.second == PriceType.PER_PERSON ->
+        // priceType is the type of the running total and alone picks the branch. The old and the
+        // new card are each converted from their own type, so they may be priced differently. A
+        // running total of any other type swaps the prices one for one.
+        return when (priceType) {
+            PriceType.TOTAL ->
                 deltaForTotalPrice(
                     currentTotalPrice,
                     currentCardPrice,
                     passengersNumber,
                     selectedCard
                 )
-            priceType == PriceType.PER_PERSON &&
-                currentCardPrice.second == PriceType.TOTAL ->
+            PriceType.PER_PERSON ->
                 deltaForPerPersonPrice(
                     currentTotalPrice,
                     currentCardPrice,
@@ -238,5 +307,8 @@
         private const val SIGN_NEGATIVE = "-"
         private const val SIGN_POSITIVE = "+"
         private const val EMPTY_STRING = ""
+
+        // Half of 0.01, the smallest amount that a label with two fraction digits can show.
+        private const val HALF_SMALLEST_SHOWN_UNIT = 0.005f
     }
 }
